The two requests in the market exchange model each build the shared token and interface-version parameters, sign the map, and route the result to the listener, all written out in full twice. About forty lines are copied per request, and the comments on the Rx error contract and null routing sit in only one copy. Any further exchange request would be another copy that can drift in its parameters, signing or callback routing. I want a single path for these steps, with exactly the same requests, sign keys and listener callbacks as today.

Each public method in this model does three jobs. It builds a HashMap of form parameters that always starts with diandiToken and Infversion set to "1.0". It serializes that map with fastjson using SerializerFeature.SortField, appends the fixed suffix and passes the result to OruitMD5.getMD5UpperCaseStr to get signKey. It then subscribes an anonymous Observer<Result> that sends a non-null result to success, a null one to resultIsNull, errors to requestError and completion to requestFinish. Only the service method called and the extra parameters differ between buyProduct and getMyAccount.

The two copies already differ in small ways. buyProduct carries the comments explaining why success never sees null, why requestFinish does not follow requestError, and that the sign key covers only what is in the map at signing time. getMyAccount has none of them and its javadoc just says the callbacks are handled as in buyProduct. The logic is still identical, but nothing keeps it that way. A third request copied from getMyAccount would lose those warnings, and a typo in the Infversion key or the suffix in one copy would produce sign keys the server rejects for that request only.

I will pull the three shared jobs into private helpers in this class. newBaseParams takes the token and returns a new HashMap holding diandiToken and Infversion. signParams takes the finished map and returns the upper-case MD5 of its sorted JSON plus the suffix. newResultObserver takes the listener and returns the Observer<Result> that routes the four callbacks. Each public method then starts from the base map, puts its own parameters, signs, and chains the service call with subscribeOn, observeOn and subscribe(newResultObserver(listener)).

Another option is a generic helper that takes the Observable and applies the schedulers and the observer in one call. That would need the exact return type of the service methods, which I only infer from the chain: subscribe accepts an Observer<Result>, so it is probably an io.reactivex Observable<Result>, but I would have to name and import that type on inference alone. A helper that returns the Observer avoids the question. The two scheduler lines stay visible in each method, next to the comment explaining them in buyProduct, and the service calls are written exactly as now.

I am keeping the map as a HashMap built with the same put calls, so each request holds the same entries with the same values. The signing line moves into signParams with the same JSONObject.toJSONString call, the same SortField feature and the same suffix literal, so the string that gets hashed is unchanged. Nothing the server checks changes: the parameter names, the "1.0" version, the decimal strings for count and paymentType, and the sign key algorithm all stay as they are.

Order matters for signing. The comment in buyProduct warns that anything put into the map after the sign key is computed is not covered. With a helper this mistake is easier to make, because signParams could be called early by someone who does not read the method body. I will move that warning onto signParams' javadoc and keep a one-line version at the call site in buyProduct, where the extra parameters are added right before signing.

Take buyProduct("abc", "7", 2, 1, listener). Today the map is diandiToken=abc, Infversion=1.0, id=7, count=2, paymentType=1, all as strings. The sorted JSON of that map plus the suffix is hashed, and buyProduct(signKey, map) goes to the service. After the change, newBaseParams("abc") returns the first two entries, the method adds id, count and paymentType, and signParams hashes the same serialized string, giving the same signKey and the same request.

getMyAccount("abc", listener) works the same way. Today the map has only diandiToken and Infversion. After the change the map is exactly what newBaseParams returns, since nothing else is added, and signParams gives the same key as the two inline lines do now. If the service emits a null Result, both versions call resultIsNull and never success. If the call fails, both call requestError and never requestFinish, because onError ends the stream.

The listener parameter stays final in both public methods. newResultObserver takes it as a final parameter because the anonymous class captures it. Each call still creates its own observer, so no state carries over between requests, as the class comment says. onSubscribe still ignores the Disposable, so this change does not touch cancellation.

The public surface is unchanged. Both methods keep their signatures from IMarketExchangeModel. The presenter constructs the model with new MarketExchangeModel() and only needs the no-argument constructor and these two methods, so it compiles and behaves as before. The imports stay valid: HashMap, Map, JSONObject, SerializerFeature and OruitMD5 are now used in the helpers, and Observer and Disposable are used in the observer factory. No new import is needed.

Some comments need updating. The class comment says both methods build the map, hash it and pass the key themselves, so I will reword it to say they start from one base map and share the signing helper and the observer. getMyAccount's javadoc refers to buyProduct's callback handling, so it should point to the shared observer instead. The null-routing and error-contract comments move into newResultObserver, where they now describe both requests.

A test should fix the invariants this rewrite depends on. With a fixed token, signParams should give the same value as hashing the sorted JSON plus suffix by hand. A buyProduct map should contain exactly the five keys with the decimal strings "2" and "1" for count 2 and paymentType 1. An observer from newResultObserver should call resultIsNull for a null onNext, success for a non-null one, requestError alone on error, and requestFinish on completion.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed requests, a product purchase and an account query, through the shared Retrofit
- * API service and reports each outcome to an IResultListener. Both methods build a string map of
- * form parameters, hash its serialized JSON plus a fixed suffix into a sign key, and pass the key
- * and the map to the service. The request runs on the RxJava IO scheduler, and the listener
+ * API service and reports each outcome to an IResultListener. Both methods start from the same
+ * base map of form parameters, add their own, hash its serialized JSON plus a fixed suffix into a
+ * sign key through one shared helper, and pass the key and the map to the service. One shared
+ * observer reports the outcome. The request runs on the RxJava IO scheduler, and the listener
  * callbacks are delivered on the Android main thread. No state is kept between calls.
  */
 package com.garberex.dida.model;
@@ -30,97 +31,91 @@
      */
     @Override
     public void buyProduct(String diandiToken, String id, int count, int paymentType, final IResultListener listener) {
-        Map<String ,String> map = new HashMap<>();
-        map.put("diandiToken",diandiToken);
-        map.put("Infversion","1.0");
+        Map<String ,String> map = newBaseParams(diandiToken);
         map.put("id",id);
         map.put("count",""+count);
         map.put("paymentType",""+paymentType);
-        // The sign key is computed over the whole map as it stands here, so any parameter put into
-        // the map after this line would not be covered by signKey.
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
+        // All parameters are in the map before signing, see signParams.
+        String signKey = signParams(map);
         // subscribeOn moves the network call to an IO thread and observeOn hands the callbacks
         // back to the Android main thread, so listener methods may touch views.
         RetrofitUtils.getApiService()
                 .buyProduct(signKey,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-
-                        // Null and non-null results go to separate listener methods, so success
-                        // never receives a null here.
-                        if(result != null)
-                        listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Under the RxJava contract onError ends the stream, so requestFinish is
-                        // not called after requestError. A listener that clears a loading state
-                        // must do so in both methods.
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(newResultObserver(listener));
     }
 
     /**
      * Queries the account for the token. Only the token and the interface version are sent and
-     * signed, and the callbacks are handled as in buyProduct.
+     * signed, and the callbacks go through the same observer as in buyProduct.
      */
     @Override
     public void getMyAccount(String diandiToken, final IResultListener listener) {
-        Map<String ,String> map = new HashMap<>();
-        map.put("diandiToken",diandiToken);
-        map.put("Infversion","1.0");
-        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
-        String signKey = OruitMD5.getMD5UpperCaseStr(mContent);
+        Map<String ,String> map = newBaseParams(diandiToken);
+        String signKey = signParams(map);
         RetrofitUtils.getApiService()
                 .getMyAccount(signKey,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newResultObserver(listener));
+    }
 
-                    }
+    /**
+     * Starts the parameter map every signed request shares: the token and the interface version.
+     * Callers put their own parameters into it before signing.
+     */
+    private Map<String ,String> newBaseParams(String diandiToken) {
+        Map<String ,String> map = new HashMap<>();
+        map.put("diandiToken",diandiToken);
+        map.put("Infversion","1.0");
+        return map;
+    }
 
-                    @Override
-                    public void onNext(Result result) {
+    /**
+     * Hashes the serialized map plus the fixed suffix into the sign key. The key covers the map as
+     * it stands at this call, so any parameter put into the map afterwards would not be covered.
+     */
+    private String signParams(Map<String ,String> map) {
+        String mContent = JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT";
+        return OruitMD5.getMD5UpperCaseStr(mContent);
+    }
 
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
+    /**
+     * Builds the observer that reports one request's outcome to the listener.
+     */
+    private Observer<Result> newResultObserver(final IResultListener listener) {
+        return new Observer<Result>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
+            }
 
-                        listener.requestError(e);
-                    }
+            @Override
+            public void onNext(Result result) {
 
-                    @Override
-                    public void onComplete() {
+                // Null and non-null results go to separate listener methods, so success
+                // never receives a null here.
+                if(result != null)
+                    listener.success(result);
+                else
+                    listener.resultIsNull();
+            }
 
-                        listener.requestFinish();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+
+                // Under the RxJava contract onError ends the stream, so requestFinish is
+                // not called after requestError. A listener that clears a loading state
+                // must do so in both methods.
+                listener.requestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+                listener.requestFinish();
+            }
+        };
     }
 }
